The verification screen tells the user to wait for the pre-login callback before doing anything else, yet all six buttons work from the start and while another request is running. Overlapping requests then overwrite each other's result on the single status line. That line also reports "成功" when the authorization page has merely opened, and never says whether a result belongs to 认证 or 登录.

Only one operation should run at a time. Buttons should be unavailable meanwhile and always become usable again, even if no callback arrives or the page closes silently. Status text should name the operation and its real stage.

The screen already states its own rule: just before the preload starts, mRetTV says to wait for the callback before doing anything else. Nothing enforces it. The click handlers call getVerifyToken or getLoginToken straight away, whatever is already running, so a tap during the preload or during an earlier request simply adds another call to the same shared helper.

The damage shows up in the text line, because every result callback writes into mRetTV unconditionally. Suppose the preload takes three seconds and the user taps the portrait verify button after one. If the verify result arrives at two seconds, the line reads "成功:" followed by the raw string. At three seconds the preload reports vendor "CMCC", and the line becomes "CMCC预取号成功！". The result the user asked for is gone from the screen.

The second weakness is what success means. The success callback already treats code "600001" specially: it neither stores a token nor closes the authorization page. Yet the line after that condition writes "成功:" for every code. With a result whose code is "600001", the user is told the operation succeeded while the page is still waiting for a decision. The failure text has a similar gap, since "失败:" does not say whether verifying or logging in failed, although one listener serves both.

All of this comes down to the screen having no notion of what it is waiting for. I want a small Phase enum with PRELOADING, IDLE, VERIFYING, LOGGING_IN and AUTH_PAGE, and a single method, enterPhase, that moves between them. That method also enables or disables the six buttons, so availability and phase cannot drift apart. Each phase carries the word used in the messages, which keeps wording and state together.

A plain busy flag would be shorter, but it cannot tell an ordinary request, which ought to finish in bounded time, from an open authorization page, where the user may take as long as they like. Relying on the progress dialog to block taps is no answer either: it is set cancelable, so the back key removes it with the request still running, and the portrait login button shows no dialog at all. Making the dialog uncancelable would take something away from the user and still leave that button uncovered.

Disabling the buttons is not quite enough alone. Two buttons pressed together can both have a click queued before the first handler runs, and a queued click is delivered even if the view has been disabled since. So beginRequest checks the phase itself and refuses unless it is IDLE. The handlers shrink to startVerify and startLogin, each still reporting the click to VdsAgent first. startLogin takes a flag for the portrait style, so the portrait login button goes on rebuilding the page style and showing no dialog, while the other three login buttons show the dialog and leave the style alone.

Once buttons can be disabled, the worst possible outcome is that they stay disabled. The SDK gets a 5000 ms timeout on each call and probably always reports back, but I do not want the screen to depend on that. Entering a bounded phase therefore schedules a watchdog at 8000 ms, later than the SDK's own timeout so that a normal timeout failure comes first. If it fires, it dismisses the dialog, writes for instance "登录超时，未收到结果" and returns to IDLE. Every phase change removes the pending watchdog before anything else, so an old one cannot cut a new request short.

AUTH_PAGE has to be exempt from that timer, so it needs another way out. A token or a failure from the shared listener is the usual one. The other is onResume: the authorization page sits in front of this activity, so if this activity resumes while the phase is still AUTH_PAGE, the page has gone without a result having been handled. The screen then says "授权页已关闭，未收到登录结果" and goes back to IDLE. If the result arrives a moment later, it still replaces that text, and its token is still stored.

Taking the "600001" case concretely: a result with that code currently puts "成功:" and the raw string on the line. With the phases it puts "授权页已打开，等待用户操作:" and the raw string there, and the buttons stay off. When a later result arrives with another code, say "600000", and carries a token, the token is stored, quitLoginPage is called, the line reads "登录成功:" plus the raw string, and the buttons come back.

Results with no code, or strings that do not parse, need care. "600001".equals on a missing code is false, so such a parsed result goes down the token path, just as the present negated condition sends it. An unparsed string leaves tokenRet null, skips the token path and is still displayed under the success label. I am not changing how those are judged, only adding the operation's name in front.

Preload results get the opposite treatment from token results. If the preload reports after its watchdog has already released the screen, the user may have moved on, so finishPreload writes only while the phase is still PRELOADING. A token result is never dropped, because the user asked for it, and it is labelled from mLastRequest rather than from the current phase. There is one limit I accept: the callback strings offer nothing I rely on to match a result to its request, so a very late result that lands during a newer request is attributed to the newer one.

A failure could in principle reach the shared listener before any button has been pressed, for example from setting up the helper. settleRequest therefore leaves PRELOADING alone, so such a message does not open the buttons while the preload is still running. The label in that case is the neutral "请求" held by IDLE, which is the initial value of mLastRequest.

The remaining consequences are in the lifecycle. The watchdog refers to the activity and its views, so onDestroy has to cancel it. enterPhase touches all six buttons and is first called from initVerify, so the buttons must be looked up before that call; they already are, and the ordering comment should say so. The comment about each callback overwriting the status line stops being true for a late preload result and needs correcting as well. The network message written when checkRet is false is overwritten immediately, and I leave it as it stands because it is a separate question.

A test should pin down the transitions rather than the layout. With a fake helper, I would check that a tap during the preload sends nothing, that a second tap during a verify sends nothing, and that a success or failure re-enables the buttons with the right label. It should also cover "600001" keeping them disabled without touching token, a resume from that state releasing them, silence releasing them after 8000 ms, and a late preload result leaving a token result on the line. Destroying the activity mid-request should leave no watchdog pending.

@@ -5,7 +5,8 @@
  * wires six buttons to token requests. Verify and login results both come back through
  * mTokenListener, which on the UI thread dismisses the progress dialog, may close the auth page
  * and writes the raw result into mRetTV. Only the portrait login button rebuilds the authorization
- * page style before it asks for a login token.
+ * page style before it asks for a login token. The screen runs one SDK operation at a time: mPhase
+ * records what it is waiting for, and the six buttons are enabled only while it is IDLE.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,54 @@
      */
     private ProgressDialog mProgressDialog;
     private boolean checkRet;
+
+    /**
+     * Timeout handed to the SDK with every call.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * How long the screen itself waits for a callback. It is longer than REQUEST_TIMEOUT_MS so
+     * that the SDK's own timeout failure is normally reported first.
+     */
+    private static final int WATCHDOG_DELAY_MS = 8000;
+
+    /**
+     * What the screen is waiting for. The label names the operation in the status line.
+     */
+    private enum Phase {
+        PRELOADING("预取号"),
+        IDLE("请求"),
+        VERIFYING("认证"),
+        LOGGING_IN("登录"),
+        // The authorization page is open and the user decides when it ends.
+        AUTH_PAGE("登录");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * The request started last, kept after it has ended so that a late result is still labelled.
+     * IDLE until the first button is pressed.
+     */
+    private Phase mLastRequest = Phase.IDLE;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the buttons when the SDK never answers. Scheduled and cancelled by enterPhase.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            mRetTV.setText(mPhase.label + "超时，未收到结果");
+            hideLoadingDialog();
+            enterPhase(Phase.IDLE);
+        }
+    };
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -109,12 +160,12 @@
         mLoginBtnLand = (Button) findViewById(R.id.login_button_land);
         mLoginDlgBtnLand = (Button) findViewById(R.id.login_dlg_button_land);
 
-        // Single status line shared by the pre-login, token success and token failure callbacks;
-        // each one overwrites the previous message.
+        // Single status line shared by all operations. Each message overwrites the previous one,
+        // except that a pre-login result is dropped once the screen has stopped waiting for it.
         mRetTV = (TextView) findViewById(R.id.operator_name_tv);
 
-        // initVerify must run before initClick, because the click handlers call umVerifyHelper,
-        // and it relies on mRetTV, which is found just above.
+        // initVerify must run before initClick, because the click handlers call umVerifyHelper.
+        // It relies on mRetTV and on all six buttons, which it disables during the preload.
         initVerify();
         initClick();
 
@@ -228,8 +279,8 @@
                         // closed, so the user is back at this activity's buttons.
                         umVerifyHelper.hideLoginLoading();
                         umVerifyHelper.quitLoginPage();
-                        mRetTV.setText("失败:\n" + s);
-                        hideLoadingDialog();
+                        mRetTV.setText(mLastRequest.label + "失败:\n" + s);
+                        settleRequest();
                     }
                 });
             }
@@ -249,15 +300,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The token is stored and the page closed only when the result parsed and
-                        // its code differs from "600001". With that code the auth page stays open
-                        // and token keeps its earlier value.
-                        if (tokenRet != null && !"600001".equals(tokenRet.getCode())) {
+                        // "600001" is only an intermediate result: the auth page stays open, token
+                        // keeps its earlier value and the buttons stay disabled until the login
+                        // ends or this activity resumes.
+                        if (tokenRet != null && "600001".equals(tokenRet.getCode())) {
+                            mRetTV.setText("授权页已打开，等待用户操作:\n" + s);
+                            enterPhase(Phase.AUTH_PAGE);
+                            return;
+                        }
+                        // The token is stored and the page closed only when the result parsed.
+                        if (tokenRet != null) {
                             token = tokenRet.getToken();
                             umVerifyHelper.quitLoginPage();
                         }
-                        hideLoadingDialog();
-                        mRetTV.setText("成功:\n" + s);
+                        mRetTV.setText(mLastRequest.label + "成功:\n" + s);
+                        settleRequest();
                     }
                 });
             }
@@ -275,15 +332,19 @@
         umVerifyHelper.setLoggerEnable(true);
         // 预加载登录页面
         mRetTV.setText("正在调用预取号接口，请等待回调结果后进行其他操作");
+        // The phase is entered before the call, so the buttons are already disabled if the result
+        // comes back at once.
+        enterPhase(Phase.PRELOADING);
         // Preloads the login page with a 5000 ms timeout. Its result goes to a separate listener
-        // that only reports the vendor and outcome in mRetTV and leaves token untouched.
-        umVerifyHelper.accelerateLoginPage(5000, new UMPreLoginResultListener() {
+        // that reports the vendor and outcome in mRetTV, enables the buttons and leaves token
+        // untouched.
+        umVerifyHelper.accelerateLoginPage(REQUEST_TIMEOUT_MS, new UMPreLoginResultListener() {
             @Override
             public void onTokenSuccess(final String vendor) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRetTV.setText(vendor + "预取号成功！");
+                        finishPreload(vendor + "预取号成功！");
                     }
                 });
             }
@@ -293,7 +354,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRetTV.setText(vendor + "预取号失败:\n" + ret);
+                        finishPreload(vendor + "预取号失败:\n" + ret);
                     }
                 });
             }
@@ -309,8 +370,9 @@
     }
 
     /**
-     * Each button sends one SDK request with a 5000 ms timeout. The landscape login and dialog
-     * buttons do the same thing, and no landscape button sets a custom page style.
+     * Each button sends one SDK request with a 5000 ms timeout, and only while no other operation
+     * is running. The landscape login and dialog buttons do the same thing, and no landscape
+     * button sets a custom page style.
      */
     private void initClick() {
         // 竖屏
@@ -320,10 +382,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is shown before the request so that the token callback has something
-                // to dismiss.
-                showLoadingDialog("正在请求认证Token");
-                umVerifyHelper.getVerifyToken(5000);
+                startVerify();
             }
         });
 
@@ -333,10 +392,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // This button shows no progress dialog. It configures the portrait page style
-                // before getLoginToken opens the authorization page.
-                configLoginTokenPort();
-                umVerifyHelper.getLoginToken(UVerifyActivity.this, 5000);
+                startLogin(true);
             }
         });
 
@@ -345,10 +401,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showLoadingDialog("正在请求登录Token");
-                // Unlike the button above, this one skips configLoginTokenPort, so the page keeps
-                // whatever style was last set on the helper.
-                umVerifyHelper.getLoginToken(UVerifyActivity.this, 5000);
+                startLogin(false);
             }
         });
 
@@ -358,8 +411,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showLoadingDialog("正在请求认证Token");
-                umVerifyHelper.getVerifyToken(5000);
+                startVerify();
             }
         });
 
@@ -368,8 +420,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showLoadingDialog("正在请求登录Token");
-                umVerifyHelper.getLoginToken(UVerifyActivity.this, 5000);
+                startLogin(false);
             }
         });
 
@@ -378,8 +429,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showLoadingDialog("正在请求登录Token");
-                umVerifyHelper.getLoginToken(UVerifyActivity.this, 5000);
+                startLogin(false);
             }
         });
     }
@@ -397,6 +447,93 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
         VdsAgent.showDialog(mProgressDialog);
+    }
+
+    /**
+     * Moves the screen to another phase. This is the only place that changes mPhase, so the
+     * buttons and the watchdog always match it. Must run on the UI thread.
+     */
+    private void enterPhase(Phase next) {
+        // A watchdog left over from the previous phase must not cut the new one short.
+        mMainHandler.removeCallbacks(mWatchdog);
+        mPhase = next;
+
+        boolean idle = next == Phase.IDLE;
+        Button[] buttons = {mVaildBtnPor, mLoginBtnPor, mLoginDlgBtnPor,
+                mVaildBtnLand, mLoginBtnLand, mLoginDlgBtnLand};
+        for (Button button : buttons) {
+            button.setEnabled(idle);
+        }
+
+        // The user may stay on the authorization page for any length of time, so that phase has no
+        // watchdog; onResume ends it if no result does.
+        if (!idle && next != Phase.AUTH_PAGE) {
+            mMainHandler.postDelayed(mWatchdog, WATCHDOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Claims the screen for one request. Returns false when another operation is running, which
+     * can still happen with disabled buttons if two of them were pressed together.
+     */
+    private boolean beginRequest(Phase request, boolean withDialog) {
+        if (mPhase != Phase.IDLE) {
+            return false;
+        }
+        mLastRequest = request;
+        enterPhase(request);
+        String info = "正在请求" + request.label + "Token";
+        mRetTV.setText(info);
+        // The dialog is shown before the request so that the token callback has something to
+        // dismiss.
+        if (withDialog) {
+            showLoadingDialog(info);
+        }
+        return true;
+    }
+
+    private void startVerify() {
+        if (beginRequest(Phase.VERIFYING, true)) {
+            umVerifyHelper.getVerifyToken(REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * With portStyle the portrait page style is configured before getLoginToken opens the
+     * authorization page, and no progress dialog is shown. Without it the page keeps whatever
+     * style was last set on the helper.
+     */
+    private void startLogin(boolean portStyle) {
+        if (!beginRequest(Phase.LOGGING_IN, !portStyle)) {
+            return;
+        }
+        if (portStyle) {
+            configLoginTokenPort();
+        }
+        umVerifyHelper.getLoginToken(UVerifyActivity.this, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a verify or login request after its final result. A result that arrives during the
+     * preload does not enable the buttons; the preload does that itself.
+     */
+    private void settleRequest() {
+        hideLoadingDialog();
+        if (mPhase != Phase.PRELOADING) {
+            enterPhase(Phase.IDLE);
+        }
+    }
+
+    /**
+     * Reports the preload result. Once the watchdog has released the screen the message is
+     * dropped, because it could overwrite the result of a request started since.
+     */
+    private void finishPreload(String message) {
+        if (mPhase != Phase.PRELOADING) {
+            return;
+        }
+        mRetTV.setText(message);
+        enterPhase(Phase.IDLE);
     }
 
     private void hideLoadingDialog() {
@@ -412,6 +549,12 @@
         super.onResume();
         // Baidu Mobile Stats page tracking; the calls in onResume and onPause must stay paired.
         StatService.onResume(this);
+        // The authorization page covers this activity, so resuming in this phase means that the
+        // page was closed without a result. A result that still arrives replaces the message.
+        if (mPhase == Phase.AUTH_PAGE) {
+            mRetTV.setText("授权页已关闭，未收到登录结果");
+            enterPhase(Phase.IDLE);
+        }
     }
 
     @Override
@@ -419,4 +562,11 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The watchdog holds this activity and its views, so it must not outlive them.
+        mMainHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
 }
